When a row shows the add-comment icon on the right, pressing that icon gets the same feedback as pressing anywhere else: the whole row lights up. The drawing code already has a focus ring for that icon, and the row highlight already makes an exception for a press on it. That code never runs, because a press is never recognised as landing on the icon. The two touch-margin constants that were meant to widen this small target are also unused.

A press on or near the add-comment icon should ring just the icon, as pressed inline images are ringed. It should not highlight the row. What a click does afterwards stays the same.

Today, ACTION_DOWN in onTouchEvent walks fSVItems looking for an MoImage whose IsCaptured accepts the point. In every branch it sets fIsMouseDownOnRight to false: when an image is hit, and in the !handled fallback. Clear sets it to false as well. Nothing ever sets it to true. onDraw still reads it in three places. The row highlight is skipped when fIsMouseDownOnRight is set, and both the right-to-left and left-to-right branches draw a rounded focus ring around the right icon when it is mTextInputImage, the flag is set, and the row is selected or pressed. So the ring can never appear. A press on the icon falls into the full-row highlight, which is exactly what the highlight condition's own comment says should not happen.

The missing piece is a hit test for the right icon. The obvious inputs are SENSITIVE_MARGIN_X (15) and SENSITIVE_MARGIN_Y (20), which are declared but never used. The icon is small: its bounds come from fRightImage's bitmap size. A finger-sized target needs slack around it, and those constants supply it.

To hit-test the icon I need its bounds, and only onDraw knows them. Both branches compute the same thing: x from FeedItem.SCREEN_WIDTH minus _hSpace minus the icon width, and y centred in getMeasuredHeight(). Each branch then builds a dest Rect and optionally rings it. The two copies differ only in formatting and in which variable receives the left edge minus a gap. In the right-to-left branch that is startX; in the left-to-right branch it is _cliconX. I want to fold both copies into one private helper that draws the icon and its ring. The helper also stores the drawn bounds in a new per-row Rect field and reports whether an icon was drawn. Each branch then assigns fRightImageRect.left - _hSpace to its own variable. When there is no icon, each branch falls back to getMeasuredWidth() - _hSpace as it does now. The stored Rect is also passed straight to drawBitmap as the destination, so the pixels drawn and the area tested are the same rectangle by construction.

I considered computing the bounds in onMeasure, which would make them available before the first draw. I decided against it. onDraw positions the icon from the shared static FeedItem.SCREEN_WIDTH at draw time, not from this row's measured width, and another row's measure can change that static in between. If the bounds came from measure, the hit area could drift from the drawn icon unless I also changed where the icon is drawn. That is a visible change the task does not ask for. Recording the bounds at draw time keeps the drawing exactly as it is. A touch can only target something the user has already seen, so draw-time bounds are always there when a touch arrives.

The hit test itself goes in a small private predicate. It returns false unless fRightImage is mTextInputImage and the stored Rect is non-empty. Otherwise it accepts x in [left - SENSITIVE_MARGIN_X, right + SENSITIVE_MARGIN_X) and y in [top - SENSITIVE_MARGIN_Y, bottom + SENSITIVE_MARGIN_Y). In onTouchEvent the !handled branch then sets fIsMouseDownOnRight from this predicate instead of false. Inline images are tested first, as now, so an image sitting inside the widened margin still wins. The try/catch and the unconditional call to super.onTouchEvent stay as they are.

Limiting the target to the add-comment icon is deliberate. The ring in onDraw is drawn only for mTextInputImage. If a press on the click-and-go arrow set the flag, the row highlight would be suppressed and nothing would be ringed, so the user would get no feedback at all. With the restriction, pressing the arrow behaves as it does today: the whole row highlights. The arrow means "open this item", which is what a row click already does.

Stale bounds are the main edge case. A recycled row keeps its last Rect until it is drawn again. Clear therefore empties the Rect next to where it resets fRightImage, so a rebound row has no icon target until it has drawn one. The banner branch of onDraw also empties it. UpdateBy still picks a right image for banner items, but a banner row never draws it, and a tap on a banner must not land on an invisible icon. When fRightImage is UIC.EmptyBitmap, the helper empties the Rect and draws nothing. Inside the icon's own bounds the predicate's result cannot depend on stale data.

Take an example. FeedItem.MIN_SCR_WIDTH and SCREEN_WIDTH are both 480, so _hSpace is ceil(9.6) = 10. The row is 100 high and the add-comment icon is 20 by 20. The icon is drawn at left 450, top 40, right 470, bottom 60, and the ring is the RectF from 448,38 to 472,62. With the margins, the touch target covers x from 435 up to 485 and y from 20 up to 80. A press at (460, 50) today leaves both fMouseDownOnImage and fIsMouseDownOnRight empty. Once the row is pressed, onDraw paints DEFAULT_FOCUS_BG_COLOR over the whole row. After the change the flag is true: the row keeps its normal background and only the ring is drawn behind the icon.

A press at (300, 50) lands on neither an image nor the icon. It gives the full-row highlight both before and after. A press at (440, 75) lies outside the icon but inside both margins, so it now counts as an icon press. A press at (430, 50) is 20 pixels to the left, outside the 15-pixel margin, so it still highlights the row.

The status line does not move. Before, the right-to-left branch set startX to _rightStartX - _hSpace, which is 440 in the example. Now it gets fRightImageRect.left - _hSpace, which is the same 440. The left-to-right branch's _cliconX gets the same value by the same route. The force status, time, comments and likes are therefore placed exactly where they are now. The icon's destination rectangle, its source rectangle and the ring condition are unchanged; only their location in the code moves.

Click routing stays as it is. performClick still sends a press on an inline image to OnClickImage. Everything else, including a press on the add-comment icon, goes to OnClickOnItem with the item's actions and, for failed or timed-out items, the failed actions. The icon stands for those same actions, and the adapter probably has no narrower entry point I could use. I only extend the comment in performClick so that it states the icon case explicitly. Callers see no change in what gets called: FeedsAdapter still constructs rows with the no-argument constructor and calls UpdateBy, and FeedItem still reads the two static icon getters, none of which change.

Some comments need mending. The touch-state field comment now has to say when the flag becomes true. The margin constants get a comment saying what they widen. The ring comment moves into the new helper. The highlight condition's comment, which says the row highlights when pressed somewhere other than an image or the right icon, finally matches what happens.

A test should bind a row to an item that has actions and is not click-and-go, measure it at 480 wide, draw it, and then send ACTION_DOWN at the icon's centre. It should assert that the row reports the icon press and that a draw while pressed paints the ring and not the row colour. A second press just outside the margin should produce the row highlight. A third case should bind a click-and-go item and check that pressing the arrow keeps the full-row highlight. A fourth should rebind the row without drawing it and check that a press at the old icon position no longer counts as an icon press. A banner item pressed at the same coordinates after a draw should likewise report no icon press.

@@ -54,6 +54,10 @@
 	private static final int POSTING_COLOR = Color.rgb(0x00, 0xBB, 0x00);
 	private static final int FAILED_COLOR = Color.rgb(0xBB, 0x00, 0x00);
 	private static final int TIMEOUT_COLOR = Color.rgb(0xEE, 0x77, 0x00);
+	/**
+	 * How far outside the drawn add-comment icon a press still counts as a press on it, on each
+	 * side horizontally and vertically; the icon is small, so its touch target is widened.
+	 */
 	private static final int SENSITIVE_MARGIN_X = 15;
 	private static final int SENSITIVE_MARGIN_Y = 20;
 	/**
@@ -98,10 +102,16 @@
 	/**
 	 * Touch state: the image under the last ACTION_DOWN, and a flag that onDraw reads to ring the
 	 * add-comment icon and to suppress the full-row highlight; both are reset by Clear and on
-	 * every ACTION_DOWN.
+	 * every ACTION_DOWN. The flag becomes true when an ACTION_DOWN that hits no inline image lands
+	 * on the add-comment icon or within the sensitive margins around it.
 	 */
 	private MoImage fMouseDownOnImage = null;
 	private boolean fIsMouseDownOnRight = false;
+	/**
+	 * Bounds of the right-hand icon as last drawn, in view coordinates; empty while no icon is
+	 * drawn, for a banner row, and after Clear until the next draw. ACTION_DOWN tests against it.
+	 */
+	private final Rect fRightImageRect = new Rect();
 
 	private FeedItem fItem = null;
 	/**
@@ -412,6 +422,8 @@
 			fBannerImage = UIC.EmptyBitmap;
 		}
 		fRightImage = UIC.EmptyBitmap;
+		// No icon target until the rebound row has drawn its icon.
+		fRightImageRect.setEmpty();
 		fTimeStr = "";
 		fTimeStrLine = TextLine.PLACE_HOLDER;
 		fCommentStr = "";
@@ -447,6 +459,8 @@
 		int startX;
 		if (fItem.IsBanner())
 		{
+			// A banner row draws no right-hand icon, so it offers no icon target either.
+			fRightImageRect.setEmpty();
 			if (!Util.IsEmpty(fBannerImage))
 			{
 				// A banner row draws only the banner, centred horizontally: a width of 720 with a
@@ -483,24 +497,9 @@
 						null);
 				_cliconX += (_dstWidth + _hSpace);
 
-				Rect src, dest;
-				if (fRightImage != UIC.EmptyBitmap)
-				{
-					src = new Rect(0, 0, fRightImage.getWidth(), fRightImage.getHeight());
-					// Anchored at the last-measured width and centred vertically: a row 100 high
-					// with a 20-high icon gives y = 40.
-					int _rightStartX = FeedItem.SCREEN_WIDTH - _hSpace - fRightImage.getWidth(); 
-					int _rightStartY = (thisHeight - fRightImage.getHeight())/2;
-					dest = new Rect(_rightStartX, _rightStartY, _rightStartX + src.width(), _rightStartY + src.height());
-					// Only the add-comment icon gets a focus ring, and only while it was the touch
-					// target.
-					if ((fRightImage == mTextInputImage) && fIsMouseDownOnRight && (this.isSelected() || this.isPressed()))
-					{
-						RectF fr = new RectF(dest.left - 2, dest.top - 2, dest.right + 2, dest.bottom + 2);
-						this.paintFocusedBG(canvas, fr);
-					}
-					canvas.drawBitmap(fRightImage, src, dest, null);
-					startX = _rightStartX - _hSpace;
+				if (paintRightImage(canvas, thisHeight, _hSpace))
+				{
+					startX = fRightImageRect.left - _hSpace;
 				}
 				else
 				{
@@ -569,24 +568,10 @@
 								null);
 				startX += (_dstWidth + _hSpace);
 
-				Rect src, dest;
 				int _cliconX;
-				if (fRightImage != UIC.EmptyBitmap)
-				{
-					src = new Rect(0, 0, fRightImage.getWidth(), fRightImage.getHeight());
-					int _rightStartX = FeedItem.SCREEN_WIDTH - _hSpace - fRightImage.getWidth(); 
-					int _rightStartY = (thisHeight - fRightImage.getHeight())/2;
-					dest = new Rect(_rightStartX, 
-							_rightStartY, 
-							_rightStartX + src.width(), 
-							_rightStartY + src.height());
-					if ((fRightImage == mTextInputImage) && fIsMouseDownOnRight && (this.isSelected() || this.isPressed()))
-					{
-						RectF fr = new RectF(dest.left - 2, dest.top - 2, dest.right + 2, dest.bottom + 2);
-						this.paintFocusedBG(canvas, fr);
-					}
-					canvas.drawBitmap(fRightImage, src, dest, null);
-					_cliconX = _rightStartX - _hSpace;
+				if (paintRightImage(canvas, thisHeight, _hSpace))
+				{
+					_cliconX = fRightImageRect.left - _hSpace;
 				}
 				else
 				{
@@ -782,6 +767,46 @@
 	{
 		// Fills a rectangle with 2-pixel rounded corners in the shared focus colour.
 		canvas.drawRoundRect(rect, 2, 2, mFocusedPaint);
+	}
+
+	/**
+	 * Draws the right-hand icon, anchored at the last-measured width and centred vertically (a row
+	 * 100 high with a 20-high icon gives y = 40), and records the drawn bounds in fRightImageRect
+	 * for hit testing. Only the add-comment icon gets a focus ring, and only while it was the touch
+	 * target.
+	 * @return true when an icon was drawn; false, with fRightImageRect emptied, when there is none
+	 */
+	private boolean paintRightImage(Canvas canvas, int thisHeight, int space)
+	{
+		if (fRightImage == UIC.EmptyBitmap)
+		{
+			fRightImageRect.setEmpty();
+			return false;
+		}
+		Rect src = new Rect(0, 0, fRightImage.getWidth(), fRightImage.getHeight());
+		int _rightStartX = FeedItem.SCREEN_WIDTH - space - fRightImage.getWidth();
+		int _rightStartY = (thisHeight - fRightImage.getHeight())/2;
+		fRightImageRect.set(_rightStartX, _rightStartY, _rightStartX + src.width(), _rightStartY + src.height());
+		if ((fRightImage == mTextInputImage) && fIsMouseDownOnRight && (this.isSelected() || this.isPressed()))
+		{
+			RectF fr = new RectF(fRightImageRect.left - 2, fRightImageRect.top - 2, fRightImageRect.right + 2, fRightImageRect.bottom + 2);
+			this.paintFocusedBG(canvas, fr);
+		}
+		canvas.drawBitmap(fRightImage, src, fRightImageRect, null);
+		return true;
+	}
+
+	/**
+	 * True when the point lies on the add-comment icon as last drawn, or within SENSITIVE_MARGIN_X
+	 * and SENSITIVE_MARGIN_Y around it. The click-and-go arrow is not a separate target, so a
+	 * press on it keeps the full-row highlight.
+	 */
+	private boolean isOnTextInputImage(float x, float y)
+	{
+		if ((fRightImage != mTextInputImage) || fRightImageRect.isEmpty())
+			return false;
+		return (x >= fRightImageRect.left - SENSITIVE_MARGIN_X) && (x < fRightImageRect.right + SENSITIVE_MARGIN_X)
+				&& (y >= fRightImageRect.top - SENSITIVE_MARGIN_Y) && (y < fRightImageRect.bottom + SENSITIVE_MARGIN_Y);
 	}
 
 	@Override
@@ -963,10 +988,12 @@
 						}
 					}
 				}
+				// With no image hit, the add-comment icon and its margins are tested next, so an
+				// image inside the widened margin still wins.
 				if (!handled)
 				{
 					fMouseDownOnImage = null;
-					fIsMouseDownOnRight = false;
+					fIsMouseDownOnRight = isOnTextInputImage(tx, ty);
 				}
 			}
 			catch (Exception ex)
@@ -985,7 +1012,8 @@
 		try
 		{
 			// A press on an image opens that image's URL; otherwise the item is clicked with its
-			// actions, plus the failed actions only when it failed or timed out.
+			// actions, plus the failed actions only when it failed or timed out. A press on the
+			// add-comment icon is also an item click; it only changes the press feedback.
 			if (fMouseDownOnImage != null)
 			{
 				FeedsAdapter.I().OnClickImage(fMouseDownOnImage.GetURL());
